When the loading background is set up again on a view that already shows a downloaded loading image, it can keep showing the old picture. This happens, for example, after a rotation when the new orientation has no saved image URL. The bundled fallback drawable is applied only as the view's background, so the earlier image stays on top of it, and the wrong orientation's image is shown stretched. Whenever the fallback is used, the bundled drawable should be what the user actually sees, however often the view has been set up before.

initDefaultHightQualityBackgroundImage works out whether the context is in landscape and reads two saved URLs from the "qy_media_player_sp" preferences: one for half screen and one for full screen. Unless the "low-device" flag is set, it then either calls setImageURI with the URL for the current orientation or, when that URL is empty, calls setBackgroundResource with R.drawable.loading_background. The low-device branch is the only one that resets the view's other layer. It sets a solid color and also calls setImageDrawable(null).

The method is meant to be called on a view that survives configuration changes, since the loading mask layer probably lives across a rotation. That is where the weakness shows. The fallback only touches the background layer. If an earlier call loaded a full-screen URL into the image layer, a later portrait call with an empty half-screen URL sets loading_background underneath and leaves the landscape image in front. In practice the bundled drawable is never seen in that case. The image is usually scaled for the other aspect ratio, so it looks distorted.

Here is a concrete case. Say FULL_SCREEN_LOADING_IMG_URL holds some URL, HALF_SCREEN_LOADING_IMG_URL is empty, and "low-device" is false. The first call in landscape runs setImageURI with the full URL. After rotation the second call finds isLandscape false and an empty half URL, so it calls only setBackgroundResource(loading_background), and the landscape picture is still displayed. With the fix, that second call first clears the image and then sets the background, so the bundled drawable is what appears. The reverse case behaves as it does today: a portrait fallback followed by a landscape call with a URL runs setImageURI, and the loading_background left behind works as a placeholder until the picture arrives.

The two orientation branches today are copies of each other that differ only in which URL they test. Any fix applied to one has to be repeated in the other, which is how such gaps tend to reappear. I would rather choose the URL once from isLandscape and pass it to one small private helper. The helper either loads the URL or clears the image and applies the drawable. The two preference reads stay exactly as they are, with the same keys, default and file name, so nothing that saved data depends on changes. Only the choice between the two values moves into one expression.

I considered clearing the background in the URL branch as well, so that each outcome resets both layers fully. I decided against it. setImageURI loads asynchronously, and the background that is already there, whether the bundled drawable or the low-device color, is a reasonable thing to show until the image comes in. Clearing it would flash an empty view for no gain. The actual defect is one-sided: an image layer left behind hides the fallback. So the fix belongs only on the fallback side, and I will say so in a comment so nobody "completes" it later.

For clearing, I reuse setImageDrawable(null), which the low-device branch already calls on the same view type. On a drawee-style view this probably also drops the controller, which cancels a request still in flight for the old URL. Without that, a slow load started before the rotation could land after the fallback and cover it again. That is one more reason to prefer this call over trying to hide the image some other way.

Edge cases: a null context still counts as portrait, because isLandscape starts false and the null check around the orientation test is unchanged. A null or empty URL both go through TextUtils.isEmpty into the fallback, the same as before. The low-device branch is left exactly as it is; it already clears the image, and its color choice does not depend on orientation. adapterFontSize and the ratio helpers have nothing to do with this problem and stay untouched, so the call that scales the back button with scale type 1 behaves the same.

Callers see no API change. The public method keeps its name and parameters, and the new helper is private. The only behavior a caller could notice is the intended one: a fallback call now removes an image set earlier. The file's header comment says the method falls back to a bundled drawable. That remains true, but I will add a sentence saying that the fallback removes any image that an earlier call left on top of it, because that reuse is the point of the fix. I will also give the public method a short javadoc describing how it picks the URL and what the fallback does.

A test should call the method twice on the same view, first with a landscape configuration and a full-screen URL, then with portrait and an empty half-screen URL. It should check that the second call clears the image before applying loading_background. A second case should confirm that a call with a non-empty URL still only calls setImageURI with the URL for the current orientation and does not touch the background. A third should confirm that the low-device flag still gives the solid color and a cleared image in either orientation.

The result is a method with one decision about which URL applies and one place that decides how it is shown. The fallback can no longer be hidden by state left over from an earlier configuration.

@@ -3,7 +3,8 @@
  * and the screen orientation. The font size type is mapped to an integer ratio or a float ratio,
  * and adapterFontSize applies the float ratio to the given dimensions.
  * initDefaultHightQualityBackgroundImage picks a saved image URL by orientation and falls back to
- * a bundled drawable.
+ * a bundled drawable. The same view is usually set up again after a rotation, so the fallback also
+ * removes any image that an earlier call left on top of it.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -95,6 +96,25 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows {@code imageUrl} on the view, or the bundled loading_background drawable when the URL is
+     * empty or null. The fallback clears the image first, so a picture loaded by an earlier call (for
+     * example for the other orientation) cannot stay on top of the drawable. The URL branch keeps the
+     * current background on purpose: it serves as a placeholder until the image arrives.
+     */
+    private static void applyLoadingImage(PlayerDraweViewNew drawableImage, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            drawableImage.setImageURI(imageUrl);
+        } else {
+            drawableImage.setImageDrawable(null);
+            drawableImage.setBackgroundResource(R.drawable.loading_background);
+        }
+    }
+
+    /**
+     * Sets the loading background of {@code drawableImage} for the orientation of {@code activity}.
+     * The view may be set up repeatedly; each call replaces what the previous one showed.
+     */
     public static void initDefaultHightQualityBackgroundImage(Context activity, PlayerDraweViewNew drawableImage) {
         boolean isLandscape = false;
         if (activity != null) {
@@ -105,7 +125,8 @@
         // Both URLs come from the "qy_media_player_sp" preferences and default to empty.
         String imageHalfUrl = PlayerSPHelper.get(activity, "HALF_SCREEN_LOADING_IMG_URL", "", "qy_media_player_sp");
         String imageFullUrl = PlayerSPHelper.get(activity, "FULL_SCREEN_LOADING_IMG_URL", "", "qy_media_player_sp");
-
+        // Only the URL for the current orientation matters for this call.
+        String imageUrl = isLandscape ? imageFullUrl : imageHalfUrl;
 
         // When the "low-device" flag is true, orientation is ignored: the view gets a fixed solid
         // color and its image is cleared.
@@ -113,20 +134,8 @@
             drawableImage.setBackgroundColor(ColorUtils2.parseColor("#01050D"));
             drawableImage.setImageDrawable(null);
         } else {
-            if (isLandscape) {
-                // An empty or null URL falls back to the bundled loading_background drawable.
-                if (!TextUtils.isEmpty(imageFullUrl)) {
-                    drawableImage.setImageURI(imageFullUrl);
-                } else {
-                    drawableImage.setBackgroundResource(R.drawable.loading_background);
-                }
-            } else {
-                if (!TextUtils.isEmpty(imageHalfUrl)) {
-                    drawableImage.setImageURI(imageHalfUrl);
-                } else {
-                    drawableImage.setBackgroundResource(R.drawable.loading_background);
-                }
-            }
+            // An empty or null URL falls back to the bundled loading_background drawable.
+            applyLoadingImage(drawableImage, imageUrl);
         }
     }
 
